On the product area pages, the day range and the sort tab do not survive leaving the screen. Every time a page is set up it falls back to the 180-day range and the first ranking, so someone who always works with 近30天 and 销量排行 has to choose both again, with a reload each time. Each page type should come back with the day range last chosen there, and the page with ranking tabs also with its last tab, even after the app restarts. The labels must match the list. Pages where nothing was ever chosen must behave as they do today.

The cause sits in initDayPopup. Besides building the popup, it assigns dayIndex = 3 and selectedIndex = 0 every time it runs, and init calls it after the sort tabs have been set up. Whatever the two fields held before, setup ends with the last day range and the first tab. The comment above those assignments says this outright, so it is deliberate as a default but leaves no room for a remembered choice.

Keeping the values in the view model would not be enough even without that reset. The fragment creates a new ProductNewRecommendationFragmentViewModel and then calls init with its binding and page type, so a fresh screen starts with fresh fields. The choice has to live outside the object, and it should outlast the process too, because the task asks for that. SharedPreferences is the plain platform answer for two small values, and init already receives an activity that can open them.

I want the scope to be the page type. The pages answer different questions, and a 30-day window on one of them says nothing about another. A single shared value would make one page's filter move when the user touches a different page. So the keys carry pageType. I do not make the choice depend on the customer: it reads as a working habit of the person using the app, and splitting it by customer would bring the repeated choosing back for each new one.

What to store needs some care. The obvious candidate is the raw index, since dayIndex and selectedIndex are already ints. But an index only has meaning relative to the present order of the popup and the tabs, and a stored value lives longer than that order. I prefer to store the number of days for the range and a short code for the tab, then translate back to a position when reading. If an entry is inserted later, a saved 30 still means thirty days.

That translation wants a home. Today the range labels are an inline list in initDayPopup and the tab titles are a local array in initSortTabs, with the default position written as a bare 3. I turn each into a small private enum carrying the stored value, the label and the default. The popup list and the tab count and titles are then built from the enums, so the position a user taps and the position that is restored cannot drift apart. The labels and their order stay as they are, because dayIndex is sent as dayIndex + 1 and the server depends on that numbering.

The public fields stay as ints with their present meaning. Other code, such as row layouts, may read them, and the request numbering rests on them. Only the moment they are filled changes: init restores them right after the branch id is read and before the tabs are built. The order matters, because initSortTabs now needs selectedIndex to know which tab to highlight, whereas before it could ignore it. With the restore done there, initDayPopup no longer assigns either field and only builds the popup and its click handler.

Take page type 2 after the user has picked 近30天 and 销量排行. Picking them sets dayIndex to 0 and selectedIndex to 1. Under the present lines the next init puts them back to 3 and 0, so the request carries 4 for the range. Under the new lines the preferences hold 30 and the code of the second tab, the restore yields 0 and 1, and the range goes out as 1. The days label is set to 近30天 and the second tab is highlighted before the first load.

Now take page type 3 with nothing saved. The lookup finds no stored day count, so dayIndex becomes the position of the 180-day entry, which is 3, and selectedIndex becomes 0. That is exactly what initDayPopup assigns today. I leave the days label untouched in this case, so it keeps whatever text the layout gives it. Only a saved range writes the label, using the same text the popup shows.

The sort tab is restored only where tabs exist. Pages other than type 2 keep selectedIndex at 0, and a restored value there would alter a request with nothing on screen to explain it. Nothing would normally write a tab for those pages, since only a tab click saves one, but the guard keeps the rule explicit. The comparison of pageType with 2 is now needed in two places, so it becomes a small method instead of a repeated number.

Highlighting the restored tab needs the same three calls the click handler makes by hand: page selected, page scrolled and idle state. I move them into one helper and use it from both places. The restore call comes after setNavigator, so the titles already belong to the indicator. The indicator probably repeats its current selection when it is laid out, which would place everything correctly on first display, but that is worth confirming on a device. For the first tab I skip the call, so the default path runs the same steps as now.

Saving happens at the two points where a choice really changes. onDayRangeSelected returns early when the tapped range is already active, and the tab click does the same with selectedIndex, so I save after those checks. Someone who taps the active default therefore saves nothing, which is harmless: the next setup resolves to the same default. I use apply rather than commit, because the value is visible in memory at once and there is no reason to block the main thread on a disk write.

A stored value can also be one the app no longer knows, say 45 days after a range has been retired, or a tab code that has gone. The lookups return null for these, just as they do for a missing entry, and the caller falls back to the default. Nothing is indexed with a number read from disk, so a stale preference cannot run past the end of a list. I leave the stale entry in place, since the next real choice overwrites it.

A few comments become untrue and have to move along. The one on dayIndex says initDayPopup sets it to 3, and the one inside initDayPopup describes the reset and a first request that always uses the defaults. The overview at the top should also mention that the choices persist. Callers keep the same init signature and the same refreshList call after it, and the only difference they can notice is the filter a page starts with.

Tests should pin down the restore more than the storage. One case picks a range and a tab on type 2, runs init on a second view model and expects dayIndex 0, selectedIndex 1 and the matching label. Another checks that the same choice leaves type 3 at 3 and 0. A third starts from empty preferences and expects the defaults with an untouched label, and a fourth stores an unknown day count and expects 3. A manual look at the tab highlight after reopening covers the part that depends on layout.

@@ -5,11 +5,13 @@
  * day-range popup, the sort tabs and the scroll and refresh listeners. fetchPage sends those ids,
  * the chosen day range and sort tab, and the paging numbers to the repository. extractList and
  * onResultLoaded then fill the adapter, add an end-of-list footer and show the total. Changing the
- * day range or the sort tab reloads the list from its first page.
+ * day range or the sort tab reloads the list from its first page. Both choices are also saved per
+ * page type, and the next init starts from the saved ones instead of the defaults.
  */
 package com.alsaria.supplier.mvvm.vm.list;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -54,7 +56,7 @@
 import io.reactivex.Observable;
 
 import java.math.BigDecimal;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -78,8 +80,9 @@
     public String custId, ouid, usageId, branchId, ouName, usageName, custName;
     public PopupWindow dayPopup;
     /**
-     * Starts at -1 but initDayPopup sets it to 3, the fourth popup entry. It is sent as dayIndex +
-     * 1, so a default request carries 4.
+     * Starts at -1 until init fills it with the range saved for this page type, or with 3, the
+     * fourth popup entry, when none is saved. It is sent as dayIndex + 1, so a default request
+     * carries 4.
      */
     public int dayIndex = -1;
     /**
@@ -99,6 +102,10 @@
      */
     public FragmentProductNewRecommendationBinding binding7;
     public ProductNewRecommendationActivity activity15;
+    /**
+     * Saved filter choices of this page type. Created in init, once pageType is known.
+     */
+    private FilterMemory filterMemory;
 
     /**
      * bindView has to run before the listener setup below, because initScrollListener reads
@@ -118,12 +125,45 @@
         usageName = CustomerRepository.getInstance().getCurrentCustomer().usagename;
         custName = CustomerRepository.getInstance().getCurrentCustomer().custName;
         branchId = BranchForCgiUtils.getLocalBranch().branchId;
-        if (pageType == 2) {
+        // The tabs and the days label show the restored choices, so this comes before their setup.
+        filterMemory = new FilterMemory(activity, pageType);
+        restoreFilters();
+        if (hasSortTabs()) {
             initSortTabs();
         }
         trackPageView();
         initDayPopup();
         initScrollListener();
+    }
+
+    /**
+     * Fills dayIndex and selectedIndex from the choices saved for this page type. Whatever was
+     * never chosen, or is no longer offered, falls back to its default.
+     */
+    private void restoreFilters() {
+        DayRange dayRange = filterMemory.loadDayRange();
+        if (dayRange == null) {
+            // The days label keeps the text of the layout as long as nothing is saved.
+            dayIndex = DayRange.DEFAULT.ordinal();
+        } else {
+            dayIndex = dayRange.ordinal();
+            binding7.daysText.setText(dayRange.label);
+        }
+
+        // Pages without tabs must stay at the first tab, because the index is part of every
+        // request.
+        SortTab sortTab = hasSortTabs() ? filterMemory.loadSortTab() : null;
+        if (sortTab == null) {
+            sortTab = SortTab.DEFAULT;
+        }
+        selectedIndex = sortTab.ordinal();
+    }
+
+    /**
+     * Only page type 2 offers the ranking tabs.
+     */
+    private boolean hasSortTabs() {
+        return pageType == 2;
     }
 
     /**
@@ -394,17 +434,19 @@
             return;
         }
         dayIndex = position;
+        filterMemory.saveDayRange(DayRange.values()[position]);
         binding7.daysText.setText(bean.text);
         reloadList();
     }
 
     public final void initDayPopup() {
-        // Resets both filters each time it runs. Since init calls it after initSortTabs, the first
-        // request always uses the last day range and the first sort tab.
-        dayIndex = 3;
-        selectedIndex = 0;
-        // The four range labels are in order, so a popup position 0–3 maps directly to dayIndex.
-        dayPopup = PopupWindowUtils.createPopupWindow(activity, Arrays.asList(new PopupWindowUtils.PopListBean("近30天"), new PopupWindowUtils.PopListBean("近60天"), new PopupWindowUtils.PopListBean("近90天"), new PopupWindowUtils.PopListBean("近180天"))
+        // The entries follow the order of DayRange, so a popup position maps directly to dayIndex.
+        // The filters themselves are already set by restoreFilters and are left alone here.
+        List<PopupWindowUtils.PopListBean> ranges = new ArrayList<>();
+        for (DayRange dayRange : DayRange.values()) {
+            ranges.add(new PopupWindowUtils.PopListBean(dayRange.label));
+        }
+        dayPopup = PopupWindowUtils.createPopupWindow(activity, ranges
                 , (bean, position) -> onDayRangeSelected(bean, position));
         binding7.daysText.setOnClickListener(v -> {
             if (dayPopup != null) {
@@ -422,11 +464,12 @@
         CommonNavigator commonNavigator = new CommonNavigator(activity);
         // Adjust mode spreads the two titles evenly across the indicator width.
         commonNavigator.setAdjustMode(true);
-        String[] titles = new String[]{"销售额排行", "销量排行"};
+        // The tabs follow the order of SortTab, so a tab position maps directly to selectedIndex.
+        SortTab[] tabs = SortTab.values();
         CommonNavigatorAdapter commonNavigatorAdapter = new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return titles.length;
+                return tabs.length;
             }
 
             @Override
@@ -444,7 +487,7 @@
             @Override
             public IPagerTitleView getTitleView(Context context, int index) {
                 ScaleTransitionPagerTitleView titleView = new ScaleTransitionPagerTitleView(context);
-                titleView.setText(titles[index]);
+                titleView.setText(tabs[index].label);
                 titleView.setMinScale(1F);
                 titleView.setTextSize(14);
                 titleView.setNormalColor(Color.parseColor("#666666"));
@@ -452,11 +495,10 @@
                 // No ViewPager drives this indicator, so a click feeds the selection, scroll and
                 // idle state to it by hand. It reloads only when the tab actually changes.
                 titleView.setOnClickListener(v -> {
-                    magicIndicator.onPageSelected(index);
-                    magicIndicator.onPageScrolled(index, 0, 0);
-                    magicIndicator.onPageScrollStateChanged(0);
+                    showSortTab(magicIndicator, index);
                     if (selectedIndex == index) return;
                     selectedIndex = index;
+                    filterMemory.saveSortTab(tabs[index]);
                     reloadList();
                 });
                 return titleView;
@@ -464,6 +506,20 @@
         };
         commonNavigator.setAdapter(commonNavigatorAdapter);
         magicIndicator.setNavigator(commonNavigator);
+        // The indicator starts on the first tab by itself, so only another restored tab has to be
+        // selected here.
+        if (selectedIndex != SortTab.DEFAULT.ordinal()) {
+            showSortTab(magicIndicator, selectedIndex);
+        }
+    }
+
+    /**
+     * Moves the highlight to the given tab. It changes neither selectedIndex nor the list.
+     */
+    private void showSortTab(MagicIndicator magicIndicator, int index) {
+        magicIndicator.onPageSelected(index);
+        magicIndicator.onPageScrolled(index, 0, 0);
+        magicIndicator.onPageScrollStateChanged(0);
     }
 
     /**
@@ -512,4 +568,109 @@
         }
         return new ViewBindingListViewModel.ViewBindingAdapter(pageItem);
     }
+
+    /**
+     * The ranges of the day popup, in popup order. dayIndex holds the position in this enum and is
+     * sent to the server, so the order must not change. The number of days is what gets saved.
+     */
+    private enum DayRange {
+        LAST_30_DAYS(30, "近30天"),
+        LAST_60_DAYS(60, "近60天"),
+        LAST_90_DAYS(90, "近90天"),
+        LAST_180_DAYS(180, "近180天");
+
+        static final DayRange DEFAULT = LAST_180_DAYS;
+
+        final int days;
+        final String label;
+
+        DayRange(int days, String label) {
+            this.days = days;
+            this.label = label;
+        }
+
+        /**
+         * Returns null when no range covers exactly this number of days.
+         */
+        static DayRange ofDays(int days) {
+            for (DayRange dayRange : values()) {
+                if (dayRange.days == days) {
+                    return dayRange;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The ranking tabs, in tab order. selectedIndex holds the position in this enum and is sent to
+     * the server, so the order must not change. The code is what gets saved.
+     */
+    private enum SortTab {
+        SALES_AMOUNT("sales_amount", "销售额排行"),
+        SALES_VOLUME("sales_volume", "销量排行");
+
+        static final SortTab DEFAULT = SALES_AMOUNT;
+
+        final String code;
+        final String label;
+
+        SortTab(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * Returns null when the code is null or belongs to no tab.
+         */
+        static SortTab ofCode(String code) {
+            for (SortTab sortTab : values()) {
+                if (sortTab.code.equals(code)) {
+                    return sortTab;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the last chosen day range and sort tab of one page type in the app's preferences. The
+     * page type is part of each key, so the pages do not influence one another.
+     */
+    private static final class FilterMemory {
+        private static final String FILE_NAME = "product_new_recommendation_filters";
+        private static final int NO_DAYS = -1;
+
+        private final SharedPreferences preferences;
+        private final String dayRangeKey;
+        private final String sortTabKey;
+
+        FilterMemory(Context context, int pageType) {
+            preferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+            dayRangeKey = "day_range_" + pageType;
+            sortTabKey = "sort_tab_" + pageType;
+        }
+
+        /**
+         * Returns null when nothing is saved or the saved range is no longer offered.
+         */
+        DayRange loadDayRange() {
+            return DayRange.ofDays(preferences.getInt(dayRangeKey, NO_DAYS));
+        }
+
+        void saveDayRange(DayRange dayRange) {
+            preferences.edit().putInt(dayRangeKey, dayRange.days).apply();
+        }
+
+        /**
+         * Returns null when nothing is saved or the saved tab is no longer offered.
+         */
+        SortTab loadSortTab() {
+            return SortTab.ofCode(preferences.getString(sortTabKey, null));
+        }
+
+        void saveSortTab(SortTab sortTab) {
+            preferences.edit().putString(sortTabKey, sortTab.code).apply();
+        }
+    }
 }
